The search results adapter builds each row the expensive way. Every call inflates a fresh row, looks up all four views again and stores a holder that is never read back. It also fetches the same list entry four times while binding. Rows scrolled off screen should be reused, with the binding code tidied so that each piece of a row is set in one obvious place. A reused row must look exactly like a freshly built one: the right avatar, the city shown or hidden correctly, and the correct friend icon. Callers must see no other change.

Today getView ignores convertView entirely. It inflates friends_list_item_new with a null root, creates a ViewHolder, fills its four fields through findViewById and sets it as the row's tag. The existing comment admits that tag is never read again. So the holder pattern is half written: all of its cost and none of its benefit. In a grid of search results that scrolls, every row that comes back on screen is inflated again and looked up again.

The binding part repeats itself too. mUsers.get(position) is evaluated once for the user, once for the full name, once for the city and once for isFriend. Inside those, getUserInfo() is reached through the list each time. The avatar logic, a null check on the profile picture followed by either a decoded default bitmap or a Picasso chain, sits inline in the middle of getView. It makes the method long enough that the structure is hard to see.

I want getView to become the ordinary shape. If convertView is null, inflate and build the holder. Otherwise, take the holder from the tag. Then fetch the ParseUserWithInfo once into a local and bind from it. The avatar and the city are the two pieces with branching logic, so I pull each into a small private method that takes the view it fills. The name and the friend icon stay inline. The icon's if/else picks between two drawables for the same setImageResource call, so it collapses into one call with a conditional expression.

Reusing rows is what makes this more than a cosmetic change, and it brings two edge cases. The present code can set visibility to GONE and never back, because each row is new. Once a row with no city is recycled for a user whose city is, say, "Oslo", the label would stay hidden. So bindCity has to set View.VISIBLE explicitly whenever it sets text. Under the present lines, that "Oslo" row is a fresh inflate and shows the label. Under the new lines it is a recycled view that was GONE, and bindCity makes it visible again with the text "Oslo". A null or empty city still ends in GONE, exactly as now.

The second edge case is the avatar. Picasso's into() already cancels any earlier request aimed at the same ImageView, so a recycled row that loads a new URL is safe. The default branch does not go through Picasso, though. Take a row that started loading a photo URL and is then recycled for a user with no profile picture. The decoded bitmap is set at once, but the earlier Picasso load could finish afterwards and paint the previous user's photo over it. So the null branch first calls Picasso.with(mContext).cancelRequest(imageView) and only then sets the bitmap. Picasso is already used here through with(...), and cancelRequest on an ImageView belongs to that same API, so no new dependency appears.

I keep the default avatar exactly as it is now. It is decoded through MainActivity.defaultInstance().getResources() and set with setImageBitmap, with no rounding, and the comment saying so moves along with it. Switching to setImageResource or to mContext's resources might look simpler, but that change is not what this work is about, and I would rather not alter how the default image is produced. The Picasso chain keeps resize(400, 400), centerCrop and the avatar_empty placeholder. The only difference is that it reads the URL straight from thePhoto.getUrl() and no longer goes through a temporary variable.

Another option the code suggests is to replace mUsers.get(position) with ArrayAdapter's getItem(position). Both read the same list, because the constructor hands users to super and keeps the same reference in mUsers, and refill clears and refills that shared list. I stay with mUsers.get so that the lookup reads the way the rest of the class does. It is now done once per call, into a final local named item.

I do not declare a local for getUserInfo(). Its return type is not visible to me beyond the fact that it has getString, so naming it would mean guessing a type and adding an import. Calling item.getUserInfo() twice, once for the full name and once for the city, is cheap and keeps the code honest.

The click listener keeps the same body. It still captures the final user, writes UserDetailFragment2.user and calls changeFragment(2, null). It is now attached to convertView, and a fresh listener is set on every bind. That matters for reuse: a recycled row must open the user it now shows, not the one it was first built for. The same reasoning applies to the friend icon, which is set on every bind in both cases, so no stale drawable can survive.

Nothing public changes. The constructor, refill and the ArrayAdapter type stay as they are. FindPeopleFragment builds the adapter through that constructor and later calls refill on it, and both keep working. The layout id passed to super, friends_list_item, differs from the one inflated, friends_list_item_new. Since getView is overridden, the first is effectively unused. I leave that alone because it is not part of this cleanup. The inflate call still passes null as the root, so layout parameters behave as before.

A comparison of two cases. Take a result list where position 0 has a photo URL and city "Oslo", and position 5 has no photo and an empty city. Today both rows are inflated fresh. Row 0 gets a Picasso load and a visible "Oslo", and row 5 gets the plain default bitmap and a GONE sub label. With the new lines, if row 5 reuses row 0's view, the pending photo load is cancelled and the default bitmap is set. The sub label goes to GONE, and the icon and click target switch to the position-5 user. Scrolling back reverses this: the label becomes visible with "Oslo" and the photo loads again.

A test should pin down exactly those recycling paths. One case binds a row with a city and then the same view for a user without one, and the reverse, checking the label's visibility and text each time. Another checks that a view first bound to a user with a photo, then to one without, ends with the default bitmap. Finally, a reused view's click must store the newly bound ParseUser in UserDetailFragment2.user.

@@ -44,58 +44,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a new row and never reads convertView, so the holder set as the
-			// tag below is never read back here.
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.friends_list_item_new, null);
+			// A recycled row already carries its holder as the tag, so only a fresh row is
+			// inflated and looked up.
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.friends_list_item_new, null);
+				holder = new ViewHolder();
+				holder.userImageView = (ImageView) convertView
+						.findViewById(R.id.avatarImageView);
+				holder.nameLabel = (TextView) convertView.findViewById(R.id.nameLabel);
+				holder.subLabel = (TextView) convertView.findViewById(R.id.subLabel);
+				holder.checkImageView = (ImageView) convertView
+						.findViewById(R.id.messageIcon);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
-			final ViewHolder holder = new ViewHolder();
-			holder.userImageView = (ImageView) view
-					.findViewById(R.id.avatarImageView);
-			holder.nameLabel = (TextView) view.findViewById(R.id.nameLabel);
-			holder.subLabel = (TextView) view.findViewById(R.id.subLabel);
-			holder.checkImageView = (ImageView) view
-					.findViewById(R.id.messageIcon);
+			final ParseUserWithInfo item = mUsers.get(position);
+			final ParseUser user = item.getUser();
 
-			view.setTag(holder);
-			final ParseUser user = mUsers.get(position).getUser();
-
-			ParseFile thePhoto = user
-					.getParseFile(ParseConstants.KEY_PROFILE_PICTURE);
-			if (thePhoto == null) {
-				Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.defaultInstance()
-						.getResources(), R.drawable.avatar_empty);
-				// Unlike the friends list, the default avatar is set as a plain bitmap with no
-				// rounding.
-				holder.userImageView.setImageBitmap(bitmap);
-			} else {
-				String uPhoto = thePhoto.getUrl();
-				
-				 Picasso.with(mContext).load(uPhoto).resize(400, 400).
-		            centerCrop().
-		            placeholder(R.drawable.avatar_empty).
-		            into(holder.userImageView);  
-			}
-			holder.nameLabel.setText(mUsers.get(position).getUserInfo()
+			bindAvatar(holder.userImageView, user);
+			holder.nameLabel.setText(item.getUserInfo()
 					.getString(ParseConstants.TYPE_INFO_FULLNAME));
-			String city = mUsers.get(position).getUserInfo().getString(
-					ParseConstants.TYPE_INFO_CITY);
-
-			// A null or empty city hides the sub label with GONE, removing it from the row's
-			// height.
-			if (city != null && !city.isEmpty())
-				holder.subLabel.setText(city);
-			else
-				holder.subLabel.setVisibility(View.GONE);
+			bindCity(holder.subLabel, item.getUserInfo().getString(
+					ParseConstants.TYPE_INFO_CITY));
 			// isFriend picks between friend_added and friend_not_added, so the flag must be
 			// current when the list is bound.
-			if (mUsers.get(position).isFriend())
-				holder.checkImageView
-						.setImageResource(R.drawable.friend_added);
-			else
-				holder.checkImageView
-						.setImageResource(R.drawable.friend_not_added);
-			view.setOnClickListener(new View.OnClickListener() {
+			holder.checkImageView.setImageResource(item.isFriend()
+					? R.drawable.friend_added : R.drawable.friend_not_added);
+			convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The static field must be set before changeFragment, as the fragment reads its
@@ -105,7 +84,44 @@
 			}
         	});
 
-			return view;
+			return convertView;
+		}
+
+		/**
+		 * Shows the profile picture through Picasso, or the unrounded default bitmap when the
+		 * user has none. A load still pending for a recycled row is cancelled first so that it
+		 * cannot replace the default avatar later.
+		 */
+		private void bindAvatar(ImageView imageView, ParseUser user) {
+			ParseFile thePhoto = user
+					.getParseFile(ParseConstants.KEY_PROFILE_PICTURE);
+			if (thePhoto == null) {
+				Picasso.with(mContext).cancelRequest(imageView);
+				Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.defaultInstance()
+						.getResources(), R.drawable.avatar_empty);
+				// Unlike the friends list, the default avatar is set as a plain bitmap with no
+				// rounding.
+				imageView.setImageBitmap(bitmap);
+			} else {
+				Picasso.with(mContext).load(thePhoto.getUrl()).resize(400, 400).
+						centerCrop().
+						placeholder(R.drawable.avatar_empty).
+						into(imageView);
+			}
+		}
+
+		/**
+		 * Shows the city, or hides the label with GONE so that it takes no height when the city
+		 * is null or empty. A recycled row may arrive with the label hidden, so it is made
+		 * visible again whenever there is a city.
+		 */
+		private void bindCity(TextView subLabel, String city) {
+			if (city != null && !city.isEmpty()) {
+				subLabel.setText(city);
+				subLabel.setVisibility(View.VISIBLE);
+			} else {
+				subLabel.setVisibility(View.GONE);
+			}
 		}
 
 		private class ViewHolder {
